When the image reader's view is rebuilt, for example after a rotation or on returning to the screen, a still picture opens fitted to the screen again. Someone who has zoomed into one corner of a large scan loses their place and has to find it again. The reader should come back at the same zoom and position, including when the system recreates the screen from saved state. A picture that was not zoomed in should still open fitted to the new screen size, and so should a file modified since it was last shown. GIF playback stays as it is.

The still-image branch of `loadImage` calls `imageView.setImage(ImageSource.uri(Uri.fromFile(file)))` and passes nothing but the source. That gives a fresh `SubsamplingScaleImageView` no hint of where the reader was, so it starts at its fitted scale. The class comment says loading happens every time the view is created, and `onCreate` only calls its superclass without looking at `savedInstanceState`. Zoom and position therefore live only in the view and die with it.

The library already has what I need. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that takes one next to the source. The state is serializable, so it fits in a `Bundle`. I prefer this to computing scale and centre myself and calling a setter once the image is ready, because that would need a listener and could show the fitted picture for a moment before it jumps.

Two different lifetimes matter. If only the view is destroyed, as on a back stack, the fragment instance survives and a field is enough. If the whole fragment is recreated, the field is lost and only the saved bundle carries the state. So I capture in both `onDestroyView` and `onSaveInstanceState`, and read the bundle back in `onCreate`, which runs before any view exists and so before loading needs the value.

The system can ask for saved state after the view is gone. For that reason `onDestroyView` captures first and then clears both view fields, and the capture method returns at once when `imageView` is null. A later save then writes the remembered field rather than consulting a dead view. Clearing the fields also stops a fragment without a view from holding on to the old ones.

There is another gap in time: the view may exist while its image is still loading. `getState()` gives null then, and overwriting the field with that null would lose the place if the screen were rotated twice in quick succession. I treat null as "nothing new to learn" and keep the earlier value. The GIF case falls out of the same rule, since in that branch `imageView` never receives an image; its state stays null and nothing is remembered.

The less obvious trap is a picture nobody has zoomed. Scale is an absolute ratio of view pixels to image pixels, so the fitted value depends on screen shape. Take a 4000 by 3000 image under the usual fit-inside rule: a 1920 by 1080 view fits it at 0.36, and a 1080 by 1920 view at 0.27. Restoring 0.36 in the second view would make the picture 1440 pixels wide in a 1080 pixel view, cropping something the reader had been seeing whole. Today it opens at 0.27, and that has to stay. So I remember a state only when its scale is above the view's minimum, and clear the field otherwise. The comparison allows one percent, because an animated zoom back out may end a rounding error above the minimum.

Now the same image zoomed to 1.0 around the point (3000, 500), then rotated from landscape to portrait. Under the present lines the new view receives only the source and opens at 0.27 with the whole picture showing. Under the new lines the capture compares 1.0 with 0.36 times 1.01, keeps the state, and hands it to `setImage`, so the portrait view opens at 1.0 around that same point. If a slight zoom lies below the new view's minimum, the library should raise it to that minimum, which is a fitted picture and acceptable.

Saved state can outlive the file it describes, since a process may be restored much later. If the picture has been replaced in the meantime, an old centre means nothing. I record `file.lastModified()` when loading and save it beside the state; on the next load a different value drops the state. Taking the stamp at load time rather than at capture matters, because a file replaced while its old picture is still displayed must count as changed. On a first load the field is zero and the state is already null, so the comparison does no harm.

`newInstance` and its argument stay as they are, so the call in `ReaderFragment` that passes `filePath` keeps working. One thing still has to be checked there: if that host builds a new reader on every recreation instead of letting the fragment manager restore the existing one, the bundle never reaches this class, and a rotation would still lose the place. The back stack case works regardless. I should also confirm that the library version in use accepts a null state in the two-argument `setImage`; it probably treats it exactly like the one-argument call.

A test should pin down four outcomes: a zoomed picture returns at the same scale and centre after recreation, an unzoomed one refits to the new shape, a changed modification time opens fitted, and saving twice without the view ever becoming ready still keeps the first state. A GIF run through the same recreation should simply play again, with no state stored for it.

@@ -2,7 +2,9 @@
  * Displays a local image file in a fragment, choosing the viewer by file extension. A .gif file is
  * loaded through a Fresco drawee controller that plays the animation automatically. Any other file
  * goes to a SubsamplingScaleImageView. The path is the inherited filePath field, and loading
- * happens every time the view is created.
+ * happens every time the view is created. The zoom and position of a zoomed-in still image are
+ * carried over to the next view, and into the saved instance state, as long as the file has not
+ * been modified in between.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -27,6 +30,17 @@
 
     private SubsamplingScaleImageView imageView;
     private SimpleDraweeView gifView;
+
+    private static final String STATE_VIEW = "imageViewState";
+    private static final String STATE_MODIFIED = "imageModified";
+
+    // A scale within one percent of the minimum counts as fitted, which absorbs rounding.
+    private static final float ZOOMED_FACTOR = 1.01f;
+
+    // Zoom and position to restore, or null when the image should open fitted to the view.
+    private ImageViewState viewState;
+    // Modification time of the file that viewState belongs to.
+    private long imageModified;
 
     /**
      * The path is packed under the "filePath" argument key, which all reader fragments shown here
@@ -43,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            imageModified = savedInstanceState.getLong(STATE_MODIFIED);
+        }
     }
 
     @Override
@@ -62,6 +80,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putSerializable(STATE_VIEW, viewState);
+        outState.putLong(STATE_MODIFIED, imageModified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may still be saved after this point, so it is captured before the views go.
+        captureViewState();
+        imageView = null;
+        gifView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current zoom and position. A fitted image is remembered as null, because its
+     * scale only suits the present view size.
+     */
+    private void captureViewState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState current = imageView.getState();
+        if (current == null) {
+            // No image is ready yet, so whatever was remembered before still applies.
+            return;
+        }
+        boolean zoomed = current.getScale() > imageView.getMinScale() * ZOOMED_FACTOR;
+        viewState = zoomed ? current : null;
+    }
+
     private void loadImage() {
         File file    = new File(filePath);
 
@@ -71,7 +123,13 @@
         // The check ignores case, so "photo.GIF" goes to Fresco. A file such as "scan.png", or one
         // with an empty extension, goes to the scale image view.
         if (TextUtils.isEmpty(fileEndString) || !fileEndString.toLowerCase().equals("gif")) {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            long modified = file.lastModified();
+            if (modified != imageModified) {
+                // The remembered position belongs to an earlier version of the file.
+                viewState = null;
+                imageModified = modified;
+            }
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), viewState);
         }else{
             // Fresco is given an explicit file-scheme Uri built from the raw path.
             Uri fileUri = new Uri.Builder()
